Binding the goods price rows does more work than it needs to. Every bind looks up a string and sets text for all three rows, even for rows that are hidden because their amount is null. An update that changes one amount also redoes the other two. These rows sit in a calculator list that probably rebinds often as inputs change, so the waste repeats. Binding should only do work for rows that are visible and whose amount has changed. Visible rows must look exactly as they do today. The text held by a hidden row no longer matters.

Today `bind` handles goods price, special discount and discounted goods price unconditionally. For each row it sets the Group visibility, calls `getString` with the formatted amount and assigns the result to the TextView. The null check only decides between `VISIBLE` and `GONE`. The text is produced either way, and the existing comment says as much: a null amount still gets text built from a null argument, and the hidden Group keeps it off the screen.

That gives two separate sources of waste. The first is the hidden row, where a resource lookup, string formatting and a text assignment produce something nobody sees. The second is the unchanged row. The model only implements `bind(holder)`, so when Epoxy rebinds an item it already displays, all three rows are processed again, even if only one amount differs. Setting text on a TextView is not free, since it can lead to a new measure and layout, and `formatAmount` probably allocates as well.

For the hidden rows I move the row logic into one helper, `bindRow`, which sets `GONE` and returns when the amount is null. Otherwise it sets `VISIBLE` and writes the text from the same string resource and the same `formatAmount` call. The three rows already follow an identical pattern, so a shared helper keeps the early return in one place instead of three. The discounted price goes on using `goods_price_formatted_argument`, and the comment explaining that stays next to it.

For the unchanged rows I use the overload Epoxy provides for this case, `bind(holder, previouslyBoundModel)`. Its default implementation simply falls back to the full bind. The alternative would be to remember the last amounts in the holder, but that adds state that has to be kept in step with every recycle. Epoxy already knows which model the holder last displayed, so comparing against that model is simpler and leaves the holder alone. Both overloads go through `bindRows`: the plain one passes null and so binds every row, while the other passes the previous model. If that model is of some other type, the safe cast yields null and every row is bound.

Take a first bind with `goodsPrice` 1500 and the other two amounts null. The present lines make three `getString` calls and three text assignments, two of them for rows that are `GONE`. The new lines make one of each for the goods price and only set the visibility of the other two Groups. Now suppose that item is updated so that `specialDiscount` is 100 and `discountedGoodsPrice` is 1400, and Epoxy passes the previous model. The present lines redo all three rows. The new lines skip the goods price, because 1500 equals 1500, and bind the two rows that change from null to an amount.

Leaving stale text in a hidden row needs some care. If an amount goes from 100 to null, the Group becomes `GONE` and the TextView keeps the text for 100. When the amount returns, even as 100 again, the comparison is against a previous model holding null, so the row counts as changed and gets its text again. A holder recycled for a different item goes through the plain `bind`, which writes every non-null row. A row therefore never becomes visible with text left over from an earlier amount. Only code that reads the text of a hidden TextView could notice a difference.

I compare amounts with `!=`, which uses `BigDecimal.equals` and handles null on either side. It treats 1500 and 1500.00 as different because their scales differ, so such a row is bound once more than strictly necessary. That is the safe direction to err in. Using `compareTo` would need its own null handling, and it could leave old text in place if `formatAmount` depends on the scale, which I would have to check.

`RealCartTotalPriceViewModel` extends this model and uses its holder, so the new behaviour reaches it by inheritance. The `bind(holder)` signature and the attributes keep their names and types, and the new helpers are private, so that class still compiles. How often the partial path runs depends on the controller diffing its models, which is probably the case. Without a previous model the hidden-row saving still applies.

A test should do a full bind with one non-null amount and check that its Group is visible with the expected text and that the other two Groups are `GONE`. It should then bind with a previous model that differs in one amount, after putting a marker text in an unchanged row, and check that the marker survives while the changed row is updated. A last case should take an amount to null and back, and check that the row reappears with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders up to three price rows for a goods calculator: goods price, special discount and
  * discounted goods price. bind treats each row the same way: a null amount hides that row's Group
- * with GONE, and a non-null amount shows it. In either case it writes the amount, formatted with
- * formatAmount, into a string resource and puts the result in the row's TextView. The holder finds
+ * with GONE and leaves its text alone, and a non-null amount shows it and writes the amount,
+ * formatted with formatAmount, through a string resource into the row's TextView. When Epoxy passes
+ * the previously bound model, only rows whose amount changed are bound again. The holder finds
  * each view by id in the s_goods_price_discount layout.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.realcalculator.epoxy
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import form.R
@@ -35,27 +37,48 @@
     @set:JvmName("setDiscountedGoodsPrice2") var discountedGoodsPrice: BigDecimal? = null
 
     override fun bind(holder: GoodsPriceDiscountHolder) {
-        // Visibility and text are set separately. A null amount still gets text built from a null
-        // argument, but the Group keeps that row hidden.
-        holder.goodsPriceGroup.visibility = if (goodsPrice != null) View.VISIBLE else View.GONE
-        holder.goodsPriceTextView.text = holder.goodsPriceTextView.context.getString(
-            R.string.goods_price_formatted_argument,
-            goodsPrice?.formatAmount()
-        )
+        bindRows(holder, null)
+    }
 
-        holder.specialDiscountGroup.visibility = if (specialDiscount != null) View.VISIBLE else View.GONE
-        holder.specialDiscountTextview.text = holder.specialDiscountTextview.context.getString(
-            R.string.special_discount_formatted_argument,
-            specialDiscount?.formatAmount()
-        )
+    // Epoxy calls this overload when the holder still shows the previous state of this item.
+    override fun bind(holder: GoodsPriceDiscountHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRows(holder, previouslyBoundModel as? GoodsPriceDiscountModel)
+    }
 
-        holder.discountedGoodsPriceGroup.visibility = if (discountedGoodsPrice != null) View.VISIBLE else View.GONE
+    // Binds the rows whose amount differs from the previous model, or every row if there is none.
+    private fun bindRows(holder: GoodsPriceDiscountHolder, previous: GoodsPriceDiscountModel?) {
+        if (previous == null || goodsPrice != previous.goodsPrice) {
+            bindRow(
+                holder.goodsPriceGroup, holder.goodsPriceTextView,
+                R.string.goods_price_formatted_argument, goodsPrice
+            )
+        }
+
+        if (previous == null || specialDiscount != previous.specialDiscount) {
+            bindRow(
+                holder.specialDiscountGroup, holder.specialDiscountTextview,
+                R.string.special_discount_formatted_argument, specialDiscount
+            )
+        }
+
         // The discounted price uses the same goods_price_formatted_argument resource as the plain
         // goods price, not a resource of its own.
-        holder.discountedGoodsPriceTextview.text = holder.discountedGoodsPriceTextview.context.getString(
-            R.string.goods_price_formatted_argument,
-            discountedGoodsPrice?.formatAmount()
-        )
+        if (previous == null || discountedGoodsPrice != previous.discountedGoodsPrice) {
+            bindRow(
+                holder.discountedGoodsPriceGroup, holder.discountedGoodsPriceTextview,
+                R.string.goods_price_formatted_argument, discountedGoodsPrice
+            )
+        }
+    }
+
+    // A hidden row keeps its old text, because the row gets new text whenever it becomes visible.
+    private fun bindRow(group: Group, textView: TextView, textRes: Int, amount: BigDecimal?) {
+        if (amount == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        textView.text = textView.context.getString(textRes, amount.formatAmount())
     }
 
     override fun getDefaultLayout(): Int = R.layout.s_goods_price_discount
